When one of the twelve Lebaran pages fails to download, the page is left blank. The spinner disappears, the title stays empty, and nothing tells the reader what happened. The only way to get the image is to swipe far enough away for the page to be rebuilt, or to close and reopen the screen. A failed page should say that its image could not be loaded. Tapping that message should request the same image again and show it on that same page, even if the neighbouring pages were built after it.

Each page is built in `instantiateItem`, which computes the URL as `ServerConfig.baseUrl+"/lebaran/" + (position+1) + ".jpg"` and calls `loadImage`. That method clears `titleView` and asks ImageLoader to draw into `bannerImage`. Its listener only toggles the shared `loader`. `onLoadingStarted` shows the spinner, and both `onLoadingComplete` and `onLoadingFailed` hide it. On failure nothing else happens. The title was just set to "", so the page shows an empty image area with no message and nothing to tap.

Take position 3 as an example. It requests 4.jpg. If that request fails today, the spinner goes away and the page stays blank. One recovery is to leave the page until the pager destroys it, which with the usual offscreen limit means moving at least two pages away, and then come back. With the new lines, the same failure puts a retry message into that page's title. Tapping it calls the loader again for 4.jpg into the same page's image view. The spinner comes back and hides again when the second attempt finishes.

The retry cannot rely on the `titleView` and `bannerImage` fields. The comment in `instantiateItem` already says it: those fields are overwritten on every inflation and end up pointing at whichever page was made last. The pager builds neighbours eagerly. By the time someone taps a retry on page 3, the fields probably point at page 4 or page 2. A retry through the fields would clear the wrong title and draw 4.jpg into the wrong page. So `loadImage` has to receive the title and image views it works on, and the failure listener has to close over those same views. `instantiateItem` passes the views it just inflated, so first loads behave exactly as before. The fields keep being assigned, because other code may still read them. The comment there needs to change so it no longer claims the call works through the fields.

I put the retry on the title rather than on the banner. The banner is a `TouchImageView`, which probably consumes touches for pinch and pan. A click listener there could be unreliable or could fight with zooming. The title is a plain `TextView` that is otherwise empty on these pages, so it is the natural place for a message and a tap target. I am assuming the page layout keeps that title visible, which is probably true because the code bothers to clear it.

The message is a single fixed string kept in a constant next to the page count. The `language` preference is read in `onCreate`, but nothing in the class shows what its values look like. Switching wording on guessed values would be invented behaviour, so I leave localisation for later.

Some state has to be reset. Each call to `loadImage` clears the title text as it does now. It also removes any click listener and sets the title back to not clickable. `setOnClickListener(null)` on its own leaves the view clickable. Without the reset, a successful retry would leave a live tap target that starts yet another download, and a second failure would simply install a fresh listener. Because every attempt goes through the same reset, repeated failures never stack listeners. The shared spinner keeps its current behaviour; a retry shows and hides it like any first load.

Nothing changes outside this class. `loadImage` is private, so its new parameters affect no other file. The activity is launched by class from the public services menu and built with Robolectric in the viewer tests, and both paths still go through `onCreate` and the adapter unchanged. URLs, page count, arrow handling and `destroyItem` all stay as they are.

A test should make ImageLoader fail for one page, for example the second. It should check three things: that the second page's title shows the retry message; that the first page's title stays empty; and that the second page's title is clickable while the first one's is not. After a successful retry is simulated, it should check that the title is empty again and no longer clickable. It should also verify that the retried request targets that page's own image view and not the view of the most recently inflated page.

@@ -50,6 +50,11 @@
      * this number.
      */
     int pageCount = 12;
+    /**
+     * Shown in a page's title when its image fails to load. Tapping the title then requests the
+     * same image again for that page.
+     */
+    private static final String RETRY_MESSAGE = "Gambar gagal dimuat. Ketuk di sini untuk mencoba lagi.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,10 @@
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             View view = inflater.inflate(R.layout.activity_info_lebaran, container, false);
 
-            // These fields are overwritten on every inflation, so the loadImage call below works
-            // on this page's views. The pager also inflates neighbouring pages, so the fields end
-            // up pointing at whichever page was made last.
+            // These fields are overwritten on every inflation. The pager also inflates neighbouring
+            // pages, so the fields end up pointing at whichever page was made last; the loadImage
+            // call below is therefore handed this page's views directly, so a later retry still
+            // reaches this page.
             titleView = (TextView)view.findViewById(R.id.title);
             bannerImage = (TouchImageView) view.findViewById(R.id.img_banner_detail_location);
             // The arrows are activity-wide views, and each instantiation resets them for the shown
@@ -132,7 +138,7 @@
 
             // Position 0 loads 1.jpg and position 11 loads 12.jpg, both under the lebaran path of
             // ServerConfig.baseUrl.
-            loadImage(currentImageUrl);
+            loadImage(currentImageUrl, titleView, bannerImage);
             container.addView(view);
             // Registered so destroyItem can find this view again by position.
             pager.setObjectForPosition(view, position);
@@ -157,12 +163,15 @@
     }
 
     /**
-     * Empties the title before loading. It then shows the loader when loading starts and hides it
-     * when the load completes or fails.
+     * Empties the given title and drops any retry tap before loading. It then shows the loader
+     * when loading starts and hides it when the load completes or fails. On failure the title
+     * shows a retry message, and tapping it loads the same path into the same views again.
      */
-    private void loadImage(String path) {
-        titleView.setText("");
-        ImageLoader.getInstance().displayImage(path,bannerImage, BaseApplication.getImageOptions(), new SimpleImageLoadingListener() {
+    private void loadImage(final String path, final TextView title, final TouchImageView image) {
+        title.setText("");
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        ImageLoader.getInstance().displayImage(path, image, BaseApplication.getImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 super.onLoadingComplete(imageUri, view, bitmap);
@@ -172,6 +181,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
                 loader.setVisibility(View.GONE);
+                title.setText(RETRY_MESSAGE);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(path, title, image);
+                    }
+                });
             }
 
             @Override
